When the foreign-currency fixed-deposit detail query succeeds, the reply the server sends back is thrown away. The detail screen only gets the label and the caller's original parameters, so it has nothing of the fetched detail and probably has to ask the server again. The detail screen should receive the successful reply along with what it gets today, so it can show the fetched detail directly.

Today the task builds the dwMoreDetail request, sends it as request 59 and keeps the reply in the `result` field. In `onPostExecute` the reply is used only as a gate and for the error message. If `result[0]` equals "CSMB010001", it opens `DwAndDrAccountDetailActivity` with two extras: a fixed "name" label and `activity.detailParams` as "sendGroup". Any other code goes to `showError` with `result[1]` and `result[0]`. The file's header comment and the inline comment both say plainly that the reply is not forwarded. So the network round trip produces data the user waits for, and then that data is dropped once the success check passes.

The smallest change that fixes this is to put the `result` array on the intent as one more extra, under a named key. Then the detail screen can read exactly what the server returned. `Intent.putExtra` already accepts a `String[]`, so no conversion is needed. I considered forwarding only the entries after the status code and message. Nothing here tells me how the rest of the array is laid out, though, and the detail screen may also want the code. Passing the whole array is honest about what was received and leaves the parsing to the screen that knows the layout.

I also considered replacing "sendGroup" with the reply. The screen probably relies on "sendGroup" today, and the task must not take away what it currently gets, so "sendGroup" and "name" stay exactly as they are and the reply is added beside them. I will keep the key in a package-level constant, `EXTRA_DETAIL_RESULT`, with the value "detailResult". That way the detail activity in the same package can read it without repeating a string literal. Both comments that say the reply is not forwarded become false, so I will rewrite them to describe the new behaviour.

Take a reply of {"CSMB010001", "ok", …}. At present the new screen starts with "name" = "定期外币" and "sendGroup" = `detailParams`, and the reply is gone. With the change it starts with the same two extras plus "detailResult" holding that same array. Now take a reply whose first entry is any other code. It still goes to `showError` with entries 1 and 0, and no activity is started. A null `result` still shows nothing, because the forwarding sits inside the existing null check and success branch.

A test should check three things. On a success code the started intent carries "detailResult" equal to the reply, with "name" and "sendGroup" unchanged. On a failure code no intent is built. Reading the new extra in `DwAndDrAccountDetailActivity` belongs to that class and still has to be done there. Until then the extra is simply ignored, so nothing breaks.

@@ -1,9 +1,9 @@
 /*
  * Builds a dwMoreDetail XML request from CommonUtils session fields and five params, sends it as
  * request 59, and then closes the progress dialog and cancels any pending call on the UI thread.
- * On success code CSMB010001, it starts DwAndDrAccountDetailActivity with a fixed "name" label and
- * the activity's detailParams as "sendGroup". The server result itself is not forwarded. Any other
- * code goes to showError, and a null result shows nothing.
+ * On success code CSMB010001, it starts DwAndDrAccountDetailActivity with a fixed "name" label,
+ * the activity's detailParams as "sendGroup" and the server result as EXTRA_DETAIL_RESULT. Any
+ * other code goes to showError, and a null result shows nothing.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -23,6 +23,9 @@
 	DwMoreDetailTask(AccountDetailActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Intent extra carrying the dwMoreDetail reply exactly as returned by the server. */
+	static final String EXTRA_DETAIL_RESULT = "detailResult";
 
 	String[] result;
 
@@ -70,9 +73,11 @@
 			if (result[0].equals("CSMB010001")) {
 				activity.intent = new Intent(activity, DwAndDrAccountDetailActivity.class);
 				activity.intent.putExtra("name", "定期外币");
-				// The new screen gets the caller's detailParams, not the reply, so it starts from
-				// the same input that built this request.
+				// The new screen still gets the caller's detailParams, so it knows the input that
+				// built this request, and also the reply, so it can show the fetched detail
+				// without asking the server a second time.
 				activity.intent.putExtra("sendGroup", activity.detailParams);
+				activity.intent.putExtra(EXTRA_DETAIL_RESULT, result);
 				activity.startActivity(activity.intent);
 			} else {
 				CommonUtils.showError(activity, result[1], result[0]);
